The drop-down panel gives its owner no way to follow its opening and closing. The `shown` flag flips as soon as a fade begins. Owners that check it right after calling toggle see only the target state. They cannot tell when the panel has actually finished fading in, or when it has finished fading out and dropped out of layout.

Owners should be able to register an optional observer that hears two things: that a fade has started, and toward which state; and that the fade has settled. Toggles ignored because a fade is already running should report nothing.

toggle records the anchor, returns early if `animating` is set, and otherwise sets `animating`. It optionally moves the content box and picks a 0→1 or 1→0 ValueAnimator, making the view VISIBLE first when fading in. It then flips `shown` immediately and starts a 300 ms fade. The end listener pins alpha to 1 or 0, sets GONE after a fade out, and posts an ActionRunnable. At no point does anything outside the view learn that a transition began or finished.

Owners such as the filter views do call `pop1View.toggle(0, 0, 0, 0)` and then test `pop1View.shown`. That works for choosing the next UI state, because `shown` already holds the target. It is useless for anything that must wait until the panel is really open or really gone, for example restoring an arrow icon once the list has vanished. Today the only option would be guessing at the 300 ms.

I want a small listener type declared in this class with two methods. `onToggleStart(boolean showing)` fires inside toggle once the fade is accepted. `onToggleEnd(boolean shown)` fires from the animator's end callback after alpha and visibility are final. I considered reusing ActionCallback, which the class already holds for item clicks. It carries a Serializable payload and is already taken by `lcClickCallBack`. Overloading it with a second meaning would force owners to tell click maps apart from state events. A dedicated interface with a boolean is clearer and leaves the click path alone. A setter plus a public field matches how `lcClickCallBack` is exposed.

The start notification cannot go into the anonymous listener's onAnimationStart. toggle calls `animator.start()` before `addListener`, so a start event dispatched synchronously by start() would never reach that listener. I could reorder those calls, but that touches existing behaviour for no reason. Calling the listener directly right after `shown = !shown` is exact: at that point the fade is committed, VISIBLE has already been set when opening, and `shown` equals the argument passed. The end call goes after the alpha and visibility block and before the post, so a listener sees the final visibility.

On edge cases: a toggle arriving while `animating` is true returns before either notification, so every start is matched by exactly one end. There is one subtlety. Nothing in toggle or the end callback clears `animating`; it is probably reset by the posted runnable. So a listener that calls toggle from inside onToggleEnd would most likely be ignored. I will say in the interface documentation that `animating` is still set at that point, so callers know to post if they want to chain. A null listener means no calls, which keeps every existing owner's behaviour identical. onAnimationCancel stays empty, because nothing in this class cancels the fade.

Take a hidden panel and a call to toggle(0, 0, 0, 0). Today `shown` becomes true, the view turns VISIBLE, and after the 300 ms fade alpha is pinned to 1, with no outside signal. With a listener set, onToggleStart(true) fires during the call and onToggleEnd(true) fires when the fade ends.

A second toggle(0, 0, 0, 0) made 100 ms in still updates `anchorX`/`anchorY` to 0. Now as before it changes nothing else and, under the new code, reports nothing. Closing an open panel gives onToggleStart(false) immediately. onToggleEnd(false) follows once alpha is 0 and visibility is GONE.

Nothing else in the file needs to change. The margin logic, the click handlers, setLcTitleModels and the AnimationListener's `filterPop1View` field stay as they are. The existing comment in onAnimationEnd remains accurate. A test should pin down several things: exactly one start/end pair per accepted toggle; no calls for a toggle rejected by `animating`; `shown` equal to the start argument during onToggleStart; and a view that is already GONE with alpha 0 when onToggleEnd(false) arrives.

@@ -54,6 +54,10 @@
     public boolean shown = false;
     public boolean animating = false;
     public ActionCallback lcClickCallBack;
+    /**
+     * Told when a fade begins and when it has settled; null means nobody listens.
+     */
+    public ToggleStateListener toggleStateListener;
 
     public LCFilterPop1View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +101,8 @@
             animator = ValueAnimator.ofFloat(1f, 0f);
         }
         shown = !shown;
+        // The fade is committed here and shown already holds the state being faded to.
+        if (toggleStateListener != null) toggleStateListener.onToggleStart(shown);
         animator.addUpdateListener(new PanelAnimationListener(3, this));
         animator.setDuration(300);
         animator.start();
@@ -114,6 +120,9 @@
                     setAlpha(0f);
                     setVisibility(GONE);
                 }
+
+                // Alpha and visibility are final by now, so the listener sees the settled panel.
+                if (toggleStateListener != null) toggleStateListener.onToggleEnd(shown);
 
                 // Runs after this callback returns, with the listener whose filterPop1View field
                 // gives it this view.
@@ -147,6 +156,10 @@
         this.lcClickCallBack = lcClickCallBack;
     }
 
+    public void setToggleStateListener(ToggleStateListener toggleStateListener) {
+        this.toggleStateListener = toggleStateListener;
+    }
+
     public void setLcBg(Drawable bg) {
         // Only the list gets the background, not the mask or the whole panel.
         listView.setBackground(bg);
@@ -158,4 +171,17 @@
     public abstract class AnimationListener implements Animator.AnimatorListener {
         public final LCFilterPop1View filterPop1View = LCFilterPop1View.this;
     }
+
+    /**
+     * Follows the panel through a fade. onToggleStart runs inside toggle once the fade is
+     * accepted, with the state being faded to; onToggleEnd runs when the fade has finished, after
+     * the final alpha and visibility are set. A toggle that arrives while a fade runs is ignored
+     * and reports nothing. animating is still set during onToggleEnd, so a toggle made directly
+     * from it is ignored as well; post it instead.
+     */
+    public interface ToggleStateListener {
+        void onToggleStart(boolean showing);
+
+        void onToggleEnd(boolean shown);
+    }
 }
